Reminders can only be scheduled weekly. Someone who wants a reminder every day has to create seven separate weekly alarms, one for each weekday, each with its own request code. The alarm intent already tells the receiver how many days to wait before re-arming, yet the scheduling code always sends seven. We want a first-class daily reminder at a chosen time. The existing stop call should cancel it, and weekly reminders should behave exactly as they do now.

Today `startWeekReminder` does two jobs. It takes the hour and minute from `timeMillis` and moves forward to the next matching `dayOfWeek`; if that moment is not in the future, it adds seven days. It then builds the broadcast intent with `soundNum`, `content`, `remindercode` and `nextDayNum`, wraps it in a PendingIntent keyed by the request code, and sets an exact wake-up alarm. `nextDayNum` is hard-coded to 7. The receiver uses that extra to decide when to re-arm, so the re-arm interval is probably already driven by that value. Only this file prevents any other repeat interval.

The gap is that no daily reminder exists. A user who wants one every morning would need seven weekly alarms and seven request codes. The eight-fold request code scheme the callers use, `z_PK * 8 + day`, shows how that multiplies.

I want a daily entry point that reuses the alarm-setting half unchanged, so I will move the intent and AlarmManager block into a private helper. The helper takes the repeat interval and the trigger time. `startWeekReminder` keeps its time calculation and then calls the helper with 7 and `next.getTimeInMillis()`. Its observable behaviour stays identical: same extras, same request code, same flags, same API-level branch. The new `startDailyReminder` builds today's time at the given hour and minute with seconds and milliseconds zeroed. If that moment is already past, it adds one day. It then calls the helper with 1. I considered a general "every N days" parameter on `startWeekReminder`, but that method is tied to `dayOfWeek` and its name. A separate daily method keeps the callers' code unchanged and reads clearly.

Cancelling needs nothing new. `stopReminder` looks up the PendingIntent by request code and an intent for the same receiver class. Extras do not take part in intent matching, so a daily alarm is cancelled by its own request code exactly as a weekly one is. For the daily code, callers could probably use `z_PK * 8`, which the existing `+ day` / `+ i + 1` scheme leaves free. That choice belongs to the callers, though.

An example: the reminder time is 08:30 and now is Wednesday at 09:00. Weekly with `dayOfWeek` 4 (Wednesday): the offset is (4 − 4 + 7) % 7 = 0, so the candidate is today at 08:30. It is already past, so it moves to next Wednesday at 08:30, with `nextDayNum` 7, the same as before. A daily reminder with the same inputs gives tomorrow (Thursday) at 08:30 with `nextDayNum` 1. At 08:00 the same day, the daily reminder fires today at 08:30. The boundary uses `<=`, as the weekly code does. A time exactly equal to now therefore rolls to tomorrow instead of firing immediately.

A test should check that the weekly path still yields the same trigger times and extras as before. It should check that the daily path schedules today when the time is still ahead, and tomorrow when it has passed or is exactly now. It should also confirm that `stopReminder` with the daily request code finds and cancels the alarm. The class comment currently says "Weekly reminder alarms" and must mention daily ones too.

@@ -9,7 +9,7 @@
 import java.util.Calendar;
 
 /**
- * Weekly reminder alarms. Each alarm is a broadcast to the receiver class carrying the four extras
+ * Weekly and daily reminder alarms. Each alarm is a broadcast to the receiver class carrying the four extras
  * that ClockReceiver reads; the PendingIntent's request code is the reminder code, so ClockReceiver
  * re-arms the same alarm and stopReminder cancels it.
  */
@@ -32,18 +32,26 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 7);
         }
-        Intent intent = new Intent(context, receiver);
-        intent.putExtra("soundNum", soundNum);
-        intent.putExtra("content", content);
-        intent.putExtra("remindercode", requestCode);
-        intent.putExtra("nextDayNum", 7);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
+        scheduleReminder(context, receiver, requestCode, content, soundNum, 7, next.getTimeInMillis());
+    }
+
+    /**
+     * Sets an alarm at the hour and minute of timeMillis, today if that is still ahead, otherwise
+     * tomorrow, repeating every day through ClockReceiver.
+     */
+    public static void startDailyReminder(long timeMillis, int requestCode, Context context,
+                                          Class<?> receiver, String content, int soundNum) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        scheduleReminder(context, receiver, requestCode, content, soundNum, 1, next.getTimeInMillis());
     }
 
     public static void stopReminder(Context context, int requestCode, Class<?> receiver) {
@@ -54,4 +62,20 @@
             sender.cancel();
         }
     }
+
+    private static void scheduleReminder(Context context, Class<?> receiver, int requestCode, String content,
+                                         int soundNum, int nextDayNum, long triggerAtMillis) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra("soundNum", soundNum);
+        intent.putExtra("content", content);
+        intent.putExtra("remindercode", requestCode);
+        intent.putExtra("nextDayNum", nextDayNum);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
 }
